The bookmark store can only fetch one bookmark by id or every bookmark at once. Finding a saved server by name, host or user means loading the whole table and filtering it by hand in each screen. The store should offer a search that takes the text a user types. It should return the bookmarks whose label, hostname or username contains each word of that text, ignoring case, in the same label order as the full list. Blank text should give the full list. Characters such as % and _ must match literally.

Today the gateway has two ways to read bookmarks. findById passes an id selection to the private query method, and findAll passes no selection at all. Both go through query, which asks SQLite for the COLUMNS of the bookmark table, orders by DB_KEY_BOOKMARK_LABEL and builds ManualBookmark objects from the cursor. There is no read that narrows the rows by content. Any screen that wants "bookmarks matching what I typed" has to call findAll and filter the whole list in Java.

The cause is only that query is private and nobody exposes it with a text selection. query already takes a selection string and an argument array, so the missing piece is a public method that builds that selection from user text. The rest of the read path stays as it is: cursor handling, column order and label ordering. A search result then comes back in the same order as findAll. That matters if a list screen switches between the full list and a filtered one.

I want the search to behave like a normal filter box. The text is split on whitespace into words, and each word must appear somewhere in the label, the hostname or the username. Several words therefore narrow the result (AND between words, OR across the three columns). This follows how people type: "office rdp" should find the bookmark labelled "Office" on host "rdp.example", even though no single column contains both words. The password column stays out of the searchable set, so the new SEARCH_COLUMNS constant lists only label, hostname and username. A separate constant keeps COLUMNS untouched, which matters because query reads COLUMNS by position 0 to 5.

For matching I use SQL LIKE with the pattern bound as an argument rather than pasted into the SQL. That keeps quoting problems out, just as findById binds its id. LIKE in SQLite ignores case for ASCII letters by default. That gives the wanted case-insensitive behaviour without LOWER calls on every column. Non-ASCII letters will still compare case-sensitively, and I note that in the method comment as "ignoring ASCII case" so nobody expects more. Filtering in Java after findAll would also work. But it reads every row and duplicates the ordering logic, and it would put the filter rules in each caller instead of the store.

LIKE treats % and _ as wildcards, so raw user text would misbehave. A search for "my_pc" would also match "myXpc", and a lone "%" would match everything. I escape each word with a small helper, escapeLike, that puts a backslash before backslash, % and _. I add ESCAPE '\' to every LIKE clause. In the Java source that is written " LIKE ? ESCAPE '\\'", which reaches SQLite as a single-character escape literal. The helper walks the string once with a StringBuilder, in the same plain style as the rest of the class.

Edge cases: null text or text that is only whitespace returns findAll(), so a cleared search box shows everything, not nothing. trim() before split avoids an empty leading word from leading spaces. The "\\s+" split collapses runs of spaces. A username column holding NULL makes its LIKE yield NULL, but inside the OR group the label and hostname tests still decide, so such rows can still match on those. Each word adds three bound arguments. Very long pasted text could in theory approach SQLite's limit on host parameters, but typed search text is a few words, so I do not cap it.

Example one: search("office 10.0") gives the words "office" and "10.0". The selection becomes two parenthesised groups joined by AND. Each group ORs the three columns with LIKE ? ESCAPE '\'. The arguments are "%office%" three times and then "%10.0%" three times. A bookmark labelled "Office" on host "10.0.0.5" matches. The same label on host "192.168.1.2" does not, because no column contains "10.0". Today the only way to get this result is findAll followed by a hand-written loop.

Example two: search("my_pc") yields the pattern "%my\_pc%", which matches a label "my_pc" but not "myXpc". search("  ") trims to empty and returns exactly what findAll returns, with every row ordered by label.

Nothing that exists changes. insert, update, delete, findById and findAll keep their signatures and results, query keeps its contract, and getValues is untouched. The existing uses (the activities calling insert and update, and the test reading through findById and findAll) still compile and see the same values. Comments need updating. The file header and the class Javadoc should say bookmarks can be searched by label, hostname or username. The comment in query that says findAll lists bookmarks in label order should mention search too, since it shares that ordering.

A test should pin down several things. A search word matches across label, hostname and username without regard to ASCII case. Several words act as AND. The password never takes part in matching. % and _ in the text match only themselves. Blank or null text gives the same list as findAll. Results come back in label order. A Robolectric test like the existing store test, with three or four bookmarks, covers all of these.

This stays within the gateway's own job of mapping bookmarks to rows. It adds one public method, one constant and one private helper, and changes no stored format or column.

@@ -2,7 +2,8 @@
  * Maps bookmarks to rows of the bookmark table through the helper passed in. Writes turn a
  * bookmark into column values with getValues, and reads rebuild ManualBookmark objects from a
  * cursor in COLUMNS order, sorted by label. Every bookmark written must be a ManualBookmark, since
- * getValues casts to it. An insert stores the new row id back into the bookmark.
+ * getValues casts to it. An insert stores the new row id back into the bookmark. A search matches
+ * each word of free text against label, hostname and username, with LIKE wildcards escaped.
  */
 package com.welnenia.freerdpcore.services;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * The saved servers, kept in the bookmark table.
+ * The saved servers, kept in the bookmark table and searchable by label, hostname or username.
  */
 public class BookmarkBaseGateway {
 	/**
@@ -26,6 +27,12 @@
 	private static final String[] COLUMNS = { BookmarkDB.ID, BookmarkDB.DB_KEY_BOOKMARK_LABEL,
 			BookmarkDB.DB_KEY_BOOKMARK_HOSTNAME, BookmarkDB.DB_KEY_BOOKMARK_PORT,
 			BookmarkDB.DB_KEY_BOOKMARK_USERNAME, BookmarkDB.DB_KEY_BOOKMARK_PASSWORD };
+
+	/**
+	 * Columns that search compares words against. The password is deliberately left out.
+	 */
+	private static final String[] SEARCH_COLUMNS = { BookmarkDB.DB_KEY_BOOKMARK_LABEL,
+			BookmarkDB.DB_KEY_BOOKMARK_HOSTNAME, BookmarkDB.DB_KEY_BOOKMARK_USERNAME };
 
 	private SQLiteOpenHelper bookmarkDB;
 
@@ -64,10 +71,40 @@
 		return query(null, null);
 	}
 
+	/**
+	 * Bookmarks whose label, hostname or username contains every whitespace-separated word of
+	 * the given text, ignoring ASCII case, ordered by label like findAll. The characters %, _
+	 * and \ match only themselves. Null or blank text gives all bookmarks.
+	 */
+	public List<BookmarkBase> search(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return findAll();
+		}
+		String[] terms = text.trim().split("\\s+");
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (String term : terms) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			String pattern = "%" + escapeLike(term) + "%";
+			selection.append("(");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+				args.add(pattern);
+			}
+			selection.append(")");
+		}
+		return query(selection.toString(), args.toArray(new String[args.size()]));
+	}
+
 	private List<BookmarkBase> query(String selection, String[] args) {
 		List<BookmarkBase> result = new ArrayList<BookmarkBase>();
-		// Rows are ordered by label, so findAll lists bookmarks by SQLite's default case-sensitive
-		// collation.
+		// Rows are ordered by label, so findAll and search list bookmarks by SQLite's default
+		// case-sensitive collation.
 		Cursor cursor = bookmarkDB.getReadableDatabase().query(BookmarkDB.DB_TABLE_BOOKMARK,
 				COLUMNS, selection, args, null, null, BookmarkDB.DB_KEY_BOOKMARK_LABEL);
 		try {
@@ -88,6 +125,22 @@
 		return result;
 	}
 
+	/**
+	 * Puts a backslash before \, % and _ so that a LIKE ... ESCAPE '\' clause matches the word
+	 * literally.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private ContentValues getValues(BookmarkBase bookmark) {
 		ManualBookmark manual = (ManualBookmark) bookmark.get();
 		ContentValues values = new ContentValues();
